AppConfigProxy looks up its AppConfig once, while the object initializes. If anything touches it before an AppConfig is registered, initialization fails and the proxy stays unusable for the rest of the process. An AppConfig registered later is never picked up either.

Early use should fail only until an AppConfig is registered, with the lookup's own exception. We also need a way to switch to a newly registered AppConfig on request, to tell interested code about the switch, and to take several readings from one implementation. The proxy must refuse to forward to itself. Existing calls must keep working unchanged.

The weakness sits in one line: `private val delegate: AppConfig = AppConfigLocator.locate()`. It is a property initializer in a Kotlin `object`, so it runs in the static initializer of the class. The header comment already admits the first consequence, that an AppConfig must be registered before any member is touched. The comment on `delegate` admits the second, that a later registration is not seen by the proxy.

The first consequence is worse than the comment suggests. When `locate()` throws an exception inside a static initializer, the JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later access then gets `NoClassDefFoundError`, even if an AppConfig has been registered in the meantime. One call made too early during startup therefore disables the proxy until the process restarts, and the later errors no longer carry the message that explains why.

Take a concrete sequence: `getTimestamp()` is called, then an AppConfig is registered, then `getTimestamp()` is called again. Under the present lines the first call ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. Under the new lines the first call ends in whatever `locate()` throws, `bound` stays null, and the second call looks the AppConfig up again and returns its timestamp.

The fix for this half is to move the lookup out of initialization. `delegate` becomes a computed property over a nullable volatile field, `bound`. It returns `bound` when that is set, and otherwise takes a lock, checks `bound` again and stores what the locator returns. A failed lookup never reaches the assignment, so nothing half-finished remains. Because the name and type of `delegate` stay the same, the forwarding methods need no change in their bodies, and a caller who works today still gets the first implementation that was found.

Kotlin's `by lazy` would solve the early failure alone, because it also retries after an exception. It cannot forget a value once it has one, though, so the second half of the problem would remain. The opposite extreme is to call `locate()` on every forwarded call. That would pick up a new registration at once, but it would also let the implementation change between two neighbouring calls without anyone asking for it, and every reading would pay for a lookup whose cost I do not know. An explicit switch keeps the present stability and makes the change a deliberate act.

That switch is `refresh()`. It looks the AppConfig up under the same lock, compares the result with `bound` by identity, stores it, and returns whether the implementation changed. If the lookup throws, the assignment is never reached and the proxy keeps the implementation it had, which is the safe result for a running app. This relies on `locate()` reading the current registration each time. The existing comment about `ServiceLocator` implies that it does, but it still has to be checked that the locator holds no cached value of its own.

A second example uses `encryptFlag()`. Suppose the registered implementation does not override it, so it reports the interface default of 0, and a replacement that reports 1 is registered after the first call. Under the present lines the proxy answers 0 for the rest of the process. Under the new lines it answers 0 until `refresh()` is called. That call returns true, and `encryptFlag()` then answers 1. Another `refresh()` with the same registration returns false.

Once the implementation can change, code that stored something derived from the old one needs to hear about it. Callers branch on `getProduct()`, for example, and some of them probably keep the result of that choice. The Boolean from `refresh()` reaches only the code that called it, so I also want change listeners. I use `Runnable` rather than a Kotlin function type, because there are Java callers and a `Runnable` held in a variable is easy to pass again when removing it. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while the list is being walked, and `addIfAbsent` keeps a repeated registration from running twice.

The listeners run after the lock is released, on the thread that called `refresh()`. Running them inside the lock would risk a deadlock if a listener waited for another thread that was making its first call through the proxy. If two refreshes overlap, their listeners may interleave, but a listener that reads its values through the proxy sees the latest implementation. An exception from a listener leaves `refresh()` and stops the listeners after it, while the switch itself stands. I accept that, because swallowing the exception would hide a real fault.

Switching also raises a consistency question that does not exist today. Request signing reads the channel id and several parameters and then hashes them through one config object, and such a sequence could straddle a refresh if that object is the proxy. `withCurrent` addresses this by handing its block the implementation in use when the block starts, so every call on that argument reaches the same object. A single forwarded call needs nothing extra, since it reads `delegate` exactly once.

Some members deserve a sentence of documentation for the same reason. Headers and a signature for one request should come from the same implementation, and so should the encryption flag and the encryption it goes with. Two timestamps taken on either side of a refresh may come from different implementations, which matters to the callers that subtract a start time from `getTimestamp()` to get a duration. The header comment also has to change, because its statement that an AppConfig must already be registered before any member is touched is no longer true.

Late binding opens one new trap. `instance` can now be fetched before anything is registered, so the proxy itself could be registered as the AppConfig, and every call would then recurse until the stack overflows. Both lookup paths therefore go through one helper that checks the located object is not the proxy and fails with a clear message. During a refresh this check runs before the assignment, so a mistaken registration does not displace a working implementation.

For Java, `refresh()` and the two listener methods carry `@JvmStatic`, in line with the existing static `getInstance()`. The signatures of the members that exist today are untouched. The main difference for existing code is in early use: a forwarded call made before registration gets the lookup's own exception instead of an initialization error and no longer disables later calls, and fetching `instance` then no longer fails. Code that catches `ExceptionInInitializerError` around the proxy would notice, but I think that is unlikely.

Tests should pin down the recovery first: a call with nothing registered throws the lookup's exception, and after registration the same call succeeds. They should then show that a new registration has no effect before `refresh()` and takes effect after it, that a failed refresh keeps the old implementation, and that listeners run once per actual change and not at all when the same object is found. A block passed to `withCurrent` should keep its implementation when `refresh()` is called inside it, and registering the proxy itself should fail with the check's message. Since the proxy is one object per process, these tests must refresh back to a known implementation and remove their listeners, or they will influence each other.

@@ -1,24 +1,38 @@
 /*
  * Forwards every AppConfig call unchanged to one implementation fetched through AppConfigLocator,
- * so callers use a single object instead of looking it up themselves. The delegate is resolved
- * once, when the object is first initialized, so an AppConfig must already be registered before
- * any member is touched; otherwise locate() throws and initialization fails. Java callers also get
- * a static getInstance() and a currentTimestamp() accessor.
+ * so callers use a single object instead of looking it up themselves. The delegate is resolved by
+ * the first call that needs it, and refresh() resolves it again, so a replacement AppConfig can
+ * take over while the app runs. A call made while no AppConfig is registered fails with the
+ * exception from locate(), and the next call tries again. Java callers also get a static
+ * getInstance() and a currentTimestamp() accessor.
  */
 package app.bridge4
 
 import com.bririlin.kmp.base.platform.AppProduct
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 public object AppConfigProxy : AppConfig {
 
-    /**
-     * Read once and never refreshed, so a later registration in ServiceLocator is not seen by the
-     * proxy.
-     */
-    private val delegate: AppConfig = AppConfigLocator.locate()
-
-    /** The proxy itself, for callers that reach it as AppConfigProxy.instance (getInstance()). */
+    /** Held while [bound] is set, so that concurrent first calls settle on one implementation. */
+    private val lock = Any()
+
+    /** The implementation in use, or null until a call or refresh() has resolved one. */
+    @Volatile
+    private var bound: AppConfig? = null
+
+    private val changeListeners = CopyOnWriteArrayList<Runnable>()
+
+    /** Resolves the implementation on first use; a failed lookup leaves nothing behind. */
+    private val delegate: AppConfig
+        get() = bound ?: synchronized(lock) {
+            bound ?: locateImplementation().also { bound = it }
+        }
+
+    /**
+     * The proxy itself, for callers that reach it as AppConfigProxy.instance (getInstance()).
+     * Reading it resolves nothing, so it works before an AppConfig is registered.
+     */
     @JvmStatic
     val instance: AppConfigProxy
         get() = this
@@ -51,6 +65,10 @@
         return delegate.getUserToken()
     }
 
+    /**
+     * May change with refresh(); code that keeps a choice made from it should redo that choice in
+     * a change listener.
+     */
     override fun getProduct(): AppProduct {
         return delegate.getProduct()
     }
@@ -63,6 +81,10 @@
         return delegate.getDeviceId()
     }
 
+    /**
+     * Read from the implementation in use, so a start time taken before refresh() and an end time
+     * taken after it may come from different ones.
+     */
     override fun getTimestamp(): Long {
         return delegate.getTimestamp()
     }
@@ -111,6 +133,10 @@
         return delegate.encodeValue(value)
     }
 
+    /**
+     * A request that also needs signRequest() should make both calls in one withCurrent() block,
+     * so that headers and signature come from the same implementation.
+     */
     override fun buildHeaders(api: String, data: String): Map<String, String> {
         return delegate.buildHeaders(api, data)
     }
@@ -126,7 +152,8 @@
 
     /**
      * Returns whatever the delegate reports, so the interface's plain default of 0 applies only
-     * when the delegate does not override it.
+     * when the delegate does not override it. The answer may change with refresh(); use
+     * withCurrent() to read the flag and encrypt with the same implementation.
      */
     override fun encryptFlag(): Int {
         return delegate.encryptFlag()
@@ -144,4 +171,50 @@
         return delegate.signRequest(url, method, path, slat, header)
     }
 
+    /**
+     * Looks the AppConfig up again and sends later calls to it. Returns true and runs the change
+     * listeners if that is not the implementation used so far; a failed lookup keeps the old one.
+     */
+    @JvmStatic
+    fun refresh(): Boolean {
+        val changed = synchronized(lock) {
+            val located = locateImplementation()
+            val replaced = located !== bound
+            bound = located
+            replaced
+        }
+        if (changed) {
+            for (listener in changeListeners) {
+                listener.run()
+            }
+        }
+        return changed
+    }
+
+    /** Runs the listener on the refreshing thread after each refresh() that changes the delegate. */
+    @JvmStatic
+    fun addChangeListener(listener: Runnable) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: Runnable) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Gives the block the implementation in use when it starts, so that all its calls reach the
+     * same one even if refresh() runs meanwhile.
+     */
+    fun <T> withCurrent(block: (AppConfig) -> T): T {
+        return block(delegate)
+    }
+
+    /** Refuses the proxy itself, which would otherwise forward every call back to itself. */
+    private fun locateImplementation(): AppConfig {
+        val located = AppConfigLocator.locate()
+        check(located !== this) { "AppConfigProxy cannot be registered as its own delegate" }
+        return located
+    }
+
 }
